A string that refers to a variable, as $(name) or ${name}, has no way to say what should be used when that variable has no value. The reference is either left in the text or stripped, so callers must supply ordinary defaults separately. Let a replacer, on request, accept $(name:-text) and ${name:-text}, using the text when the name is unresolved or empty. The text may itself hold plain references, but no nested fallback. Callers should be able to learn which names fell back, and those should not count as undefined. Without the request, nothing changes.

A reference today has only a name. VAR_PATTERN_1 wants a closing parenthesis directly after the word characters, and VAR_PATTERN_2 wants a closing brace in the same spot. When the name is found neither in the map nor through getenv, doReplace adds it to undefinedVars and then has two choices: copy the reference back, or put an empty string there when keepUndefined is off. Neither lets the author of the string say what a sensible value would be.

The gap matters because the string is often where the default belongs. A path such as an output folder has an obvious usual value, and whoever writes the path knows it. Now that knowledge has to go into a map entry on the replacer, and such an entry wins over the environment, since the map is asked first. So a default placed in the map is not really a default: it hides a value the user has set in the environment.

I take the shell notation, a colon and a dash between the name and the text. People who write ${name} already tend to know it, and it cannot be mistaken for a plain name, because \w matches neither character. I also take the shell's meaning: the text is used when the variable is missing and also when its value is empty. An empty environment variable is usually a setting somebody cleared, and a path that starts with nothing is rarely what was intended.

It has to be opt-in. With the present patterns a string containing $(name:-text) passes through with that outer reference untouched, and callers may rely on that. The makefile generator runs this replacer over make arguments and make commands, and in make a colon after a variable name starts a substitution reference. Something like $(SRC:-old=-new) is legal there and must not be swallowed. A boolean setter that returns this, in the manner of keepUndefined, fits the class, and its default of false keeps the old pattern in use.

For the same reason I leave VAR_PATTERN_1, VAR_PATTERN_2 and normalize as they are. The static normalize is called directly by the node validator and the makefile generator, with no replacer on which an option could be set. Widening it would change their results without anyone asking. The fallback notation gets its own two patterns, and a small non-public step after normalize rewrites the brace form into the parenthesis form, only when the option is on.

The order of these two steps is useful. Take ${OUT:-${ROOT}/build}. First normalize turns the inner plain reference into $(ROOT), which leaves ${OUT:-$(ROOT)/build}. The new step then sees a brace reference whose text holds only ordinary characters and one plain parenthesis reference, and yields $(OUT:-$(ROOT)/build). From there on doReplace has to know only one form, just as it does now.

The fallback text needs a clear limit, because a regular expression cannot balance arbitrary nesting. I allow any characters except the dollar sign, parentheses and braces, plus complete plain references of the form $(name). The repetition is possessive, so an unterminated reference in a long string fails quickly and does not backtrack through every split. A fallback inside a fallback is outside the contract, and the comment on the option says so. A text like "Program Files (x86)" does not match either, and the surrounding reference then stays in the string.

Allowing plain references in the text is more than a convenience. If the text could not contain a dollar sign, $(OUT:-$(ROOT)) would not match as a whole, the scan would move on to $(ROOT) and expand or report that first, even when OUT has a perfectly good value. With the whole reference matched at once, the text is dropped unread when OUT resolves. ROOT is then neither looked up nor added to undefinedVars, which is what a reader of the string would expect.

Consider "${OUT:-build}/lib" with OUT defined nowhere. Under the present lines neither pattern matches, so the result is the same string and undefinedVars stays empty. With the option on, the string becomes "$(OUT:-build)/lib" and then "build/lib". With OUT set to "dist" the result is "dist/lib", and with OUT set to the empty string it is "build/lib" again, not "/lib".

Now "$(OUT:-$(ROOT)/build)" with ROOT mapped to "/work" and OUT undefined. Today only the inner reference matches, and the string ends up as "$(OUT:-/work/build)", half expanded. With the option on, the first pass replaces the whole reference by its text, "$(ROOT)/build", and the second pass gives "/work/build". No extra code is needed for that, since doReplace already works in repeated passes to expand references found in values, and a fallback text is simply one more value.

Inside the loop the nested null checks become three steps in sequence: find the value in the map or through getenv, let a fallback take over if there is one and the value is missing or empty, and only then treat what is still null as undefined. For plain references the fallback is always null, so the lookup order, the recording in undefinedVars and the stripping under keepUndefined work out as before. The group with the text exists only in the new pattern, and asking the old one for group 2 would throw, so the read is tied to the option.

A name that fell back is not undefined, so it should not be in undefinedVars, where a caller may turn it into a warning. Losing the information altogether would be a pity, though, because a misspelled name with a fallback would then go unnoticed. I keep such names in a second set with an unmodifiable view, gathered across calls like the first. A name can be in both sets if one string writes it plainly and another gives it a text, and that is accurate.

An empty text is legal too. "$(FLAGS:-)" with FLAGS missing gives an empty string, and FLAGS goes to the fallback set. That gives a way to mark a single reference as optional while keepUndefined stays on for the rest, which the single switch for the whole replacer cannot express. A plain "$()" keeps counting as a reference to the empty name, since the new pattern also accepts an empty name with no text behind it.

Tests should pin down both notations with the name missing, set and empty, and a text that holds a plain reference in parentheses and in braces. They should check that an unused text leaves no trace in undefinedVars, that a used one puts the name in the fallback set only, and that a plain undefined name is still reported and kept or stripped as before with the option on. The most important one has the option off: "$(OUT:-build)" must come back unchanged, with both sets empty. An ignoreEnv case is worth adding, as it probably makes the missing-name cases independent of the machine.

@@ -4,8 +4,10 @@
  * $(name) with normalize, then doReplace substitutes in repeated passes so that values which
  * themselves contain references get expanded too. Names that resolve nowhere are gathered in
  * undefinedVars across all calls on one instance, and are either left in the text or stripped
- * depending on keepUndefined. The static resolveStrings helpers rewrite a list in place with one
- * shared replacer.
+ * depending on keepUndefined. With allowFallbacks a reference may also carry a fallback text,
+ * written $(name:-text) or ${name:-text}, which is used when the name has no value or an empty
+ * one; such names are gathered in fallbackVars and not in undefinedVars. The static
+ * resolveStrings helpers rewrite a list in place with one shared replacer.
  */
 package com.ibm.xtools.modelcompiler.common.utils;
 
@@ -27,12 +29,30 @@
 	final static Pattern VAR_PATTERN_1 = Pattern.compile("\\$\\((\\w*)\\)");
 	final static Pattern VAR_PATTERN_2 = Pattern.compile("\\$\\{(\\w*)\\}");
 
+	/**
+	 * The ":-text" part of a reference, with the text as a group. The text may hold plain
+	 * "$(name)" references, but no other dollar signs, parentheses or braces.
+	 */
+	private final static String FALLBACK_PART = ":-((?:[^$(){}]++|\\$\\(\\w*\\))*+)";
+
+	/**
+	 * Matches everything that VAR_PATTERN_1 matches, and also "$(name:-text)". Group 2 is null
+	 * for a reference without a fallback.
+	 */
+	final static Pattern FALLBACK_PATTERN_1 = Pattern.compile("\\$\\((\\w*)(?:" + FALLBACK_PART + ")?\\)");
+	/**
+	 * Matches "${name:-text}" only; the plain "${name}" is left to VAR_PATTERN_2.
+	 */
+	final static Pattern FALLBACK_PATTERN_2 = Pattern.compile("\\$\\{(\\w*)" + FALLBACK_PART + "\\}");
+
 	protected final Map<String, String> map;
 
 	protected final Env env;
 	protected boolean ignoreEnv = false;
 	protected boolean keepUndefined = true;
+	protected boolean allowFallbacks = false;
 	protected Set<String /* variable name */> undefinedVars = new LinkedHashSet<String>();
+	protected Set<String /* variable name */> fallbackVars = new LinkedHashSet<String>();
 
 	public VarReplacer(Env env) {
 		this.map = new HashMap<String, String>();
@@ -63,6 +83,34 @@
 	public VarReplacer keepUndefined(boolean flag) {
 		this.keepUndefined = flag;
 		return this;
+	}
+
+	/**
+	 * Enables references with a fallback text, <code>$(varName:-text)</code> and
+	 * <code>${varName:-text}</code>. The text replaces the reference when the
+	 * variable can't be resolved or has an empty value.
+	 * 
+	 * The text may contain plain references, which are expanded only if the text
+	 * is used. It must not contain another reference with a fallback, nor any
+	 * other parentheses or braces.
+	 * 
+	 * Off by default, because make reads a colon after a variable name as the
+	 * start of a substitution reference.
+	 * 
+	 * @param flag true to recognize fallback texts.
+	 * @return this replacer.
+	 */
+	public VarReplacer allowFallbacks(boolean flag) {
+		this.allowFallbacks = flag;
+		return this;
+	}
+
+	/**
+	 * Returns the names of the variables whose fallback text was used, gathered
+	 * across all calls on this instance.
+	 */
+	public Set<String> getFallbackVars() {
+		return Collections.unmodifiableSet(fallbackVars);
 	}
 
 	public Set<String> getUndefinedVars() {
@@ -74,7 +122,25 @@
         // returned unchanged.
         if (_str == null || _str.length() < 4)
             return _str;
-        return doReplace(normalize(_str));
+        String str = normalize(_str);
+        if (allowFallbacks)
+            str = normalizeFallbacks(str);
+        return doReplace(str);
+    }
+    
+    /**
+     * Converts references of the form <code>${varName:-text}</code> to the format
+     * <code>$(varName:-text)</code>.
+     * 
+     * Expects a string that went through {@link #normalize(String)}, so that plain
+     * references inside the text already have the form <code>$(varName)</code>.
+     * 
+     * @param _str normalized string.
+     * @return string with the fallback references converted as well.
+     */
+    private static String normalizeFallbacks(String _str) {
+        // In the replacement "\\$" is a literal dollar sign, $1 the name and $2 the text.
+        return FALLBACK_PATTERN_2.matcher(_str).replaceAll("\\$($1:-$2)");
     }
     
     /**
@@ -123,7 +189,7 @@
 		// "x/y" on the second, and a third pass finds nothing and ends the loop.
 		do {
 			wereSubs = false;
-			Matcher m = VAR_PATTERN_1.matcher(_str);
+			Matcher m = (allowFallbacks ? FALLBACK_PATTERN_1 : VAR_PATTERN_1).matcher(_str);
 			StringBuilder tmp = new StringBuilder();
 			int lastEnd = 0;
 			while (m.find()) {
@@ -131,14 +197,20 @@
 					wereSubs = true;
 				String var = m.group(1);
 				String value = map.get(var);
+				if (value == null)
+					value = getenv(var);
+				// Only FALLBACK_PATTERN_1 has a second group.
+				String fallback = allowFallbacks ? m.group(2) : null;
+				if (fallback != null && (value == null || value.isEmpty())) {
+					// References inside the fallback text are expanded by the next pass.
+					fallbackVars.add(var);
+					value = fallback;
+				}
 				if (value == null) {
-					value = getenv(var);
-					if (value == null) {
-						// Could not resolve variable. Return the variable as-is unless undefined ones are stripped.
-						undefinedVars.add(var);
-						if (!keepUndefined)
-							value = ""; // strip those that we can't resolve and also those specified as ${VAR}
-					}
+					// Could not resolve variable. Return the variable as-is unless undefined ones are stripped.
+					undefinedVars.add(var);
+					if (!keepUndefined)
+						value = ""; // strip those that we can't resolve and also those specified as ${VAR}
 				}
 				int start = m.start();
 				tmp.append(_str.substring(lastEnd, start));
